Diffing very large files is slow and memory-hungry. The chunk size handed to BDelta stops growing at 1024 bytes once the larger file passes about 100 MB. A multi-gigabyte file is therefore cut into millions of chunks, and every one has to be hashed and matched. The chunk size should keep growing with file size, up to a sensible cap, and must stay exactly the same for files that are already handled well today.

In run(), the chunk size is chosen by a ladder of independent ifs on maxSize, the larger of the two file lengths. The steps are 16, 32, 64, 128 and 256 for small files, then 512 above 50*1024*1000 and 1024 above 100*1024*1000, and nothing beyond that. The result goes straight into delta.setChunkSize before delta.compute, so it sets how many chunks the algorithm works through. Below 100 MB the ladder keeps that count to two hundred thousand at most. Above that it grows in step with the file size. A 1,073,741,824-byte file today gets chunkSize 1024, which is about 1,048,576 chunks. Per-chunk work is the inner loop of the whole diff, so that is where time and memory go for big inputs.

The last two steps already follow a pattern. 50*1024*1000 is 512*100000 and 100*1024*1000 is 1024*100000: the chunk size doubles once the file holds more than 100000 chunks of the doubled size. I plan to keep the four small fixed steps as they are and replace the two hand-written large steps with a loop that applies the same rule repeatedly. The loop stops at a maximum chunk size so the per-chunk buffers stay modest. Adding more literal ifs would only push the same problem further out, and the loop reproduces the existing 512 and 1024 thresholds exactly. I'll put the choice in a small private static helper with two named constants, so run() states what it wants and the rule can be tested on its own.

Edge cases: maxSize of 0, for two empty files, must still give 16. The product used for the comparison is formed as a long, (long) chunkSize * 2 * CHUNKS_PER_STEP, so it cannot overflow at the cap. The loop only starts doubling from 256, and only when maxSize exceeds 512*100000. Every file at or below 102,400,000 bytes therefore gets exactly the chunk size it gets now, so output for those files is unchanged. The digits calculation and everything the writer is given are not touched. No caller sets the chunk size, so the public surface stays as it is.

A test should pin the boundaries. 1024 maps to 16 and 1025 to 32. 32769 maps to 256. 51,200,000 stays 256 and 51,200,001 gives 512. 102,400,001 gives 1024. Very large sizes reach the cap and go no further.

Worked examples: for 1,073,741,824 bytes the loop passes 204.8M, 409.6M and 819.2M and stops below 1,638.4M, so chunkSize becomes 8192 instead of 1024, about 131,072 chunks instead of about a million. For a 60,000,000-byte file the old and new code both give 512.

@@ -240,26 +240,8 @@
             seg = 1;
         digits = seg + 1;
         
-        int chunkSize = 16;
-        
-        // adjust chunkSize by size of files
-        if (maxSize > 1024)
-        	chunkSize = 32;
-        
-        if (maxSize > 4096)
-        	chunkSize = 64;
-        
-        if (maxSize > 16384)
-        	chunkSize = 128;
-        
-        if (maxSize > 32768)
-        	chunkSize = 256;
-        
-       	if (maxSize > 50*1024*1000)
-       		chunkSize = 512;
-        
-       	if (maxSize > 100*1024*1000)
-       		chunkSize = 1024;
+        // adjust chunkSize by size of files so the chunk count stays bounded
+        int chunkSize = chooseChunkSize(maxSize);
         try {
             writer.set1stFile(file1Name);
             writer.set2ndFile(file2Name);
@@ -298,4 +280,31 @@
     static DalsalioBD getDalsalio(Biffy biffy) {
         return biffy.dalsalio;
     }
+
+    private static final long CHUNKS_PER_STEP = 100000L;	// chunk count that triggers doubling
+    private static final int MAX_CHUNK_SIZE = 16384;		// upper bound for the chunk size
+
+    /**
+     * Picks the BDelta chunk size for the larger of the two files.
+     * Small files use fixed steps; from 256 upwards the chunk size
+     * doubles while the file holds more than CHUNKS_PER_STEP chunks
+     * of the doubled size, up to MAX_CHUNK_SIZE.
+     * @param maxSize length of the larger file
+     * @return the chunk size to use
+     */
+    private static int chooseChunkSize(long maxSize) {
+        int chunkSize = 16;
+        if (maxSize > 1024)
+            chunkSize = 32;
+        if (maxSize > 4096)
+            chunkSize = 64;
+        if (maxSize > 16384)
+            chunkSize = 128;
+        if (maxSize > 32768)
+            chunkSize = 256;
+        while (chunkSize < MAX_CHUNK_SIZE
+                && maxSize > (long) chunkSize * 2 * CHUNKS_PER_STEP)
+            chunkSize *= 2;
+        return chunkSize;
+    }
 }
